The disclaimer screen issues two requests in a row: a notice message, then the student's checklist. Today the checklist is requested only if the notice request succeeds. When the notice request fails, the spinner stops, an error toast appears, and the checklist never loads. The student sees an empty screen even when the checklist service is working.

The notice is only an extra message. The checklist should load whether or not the notice arrives. A failed notice request should not show its own error toast. Failures of the checklist request should still hide the spinner and be reported as they are now.

The screen runs its requests as a chain. onCreate starts only the disclaimerMsg call, with a DisclaimerMsgHandlerListener. That listener's onSuccess toasts any non-blank message and then issues studentDisclaimer. The StudentDisclaimerHandlerListener for that call binds the list. The listener's onFail only hides progressBar1 and toasts e.getMessage(). So any failure of the first call ends the chain before the request that carries the real content is made. The header comment states this as intended: "A failure at either step hides the progress bar and ends the chain."

That coupling looks wrong when I look at how the message is used. It is shown only as a toast, and only when it is not blank after trimming. Nothing else on the screen depends on it. The checklist is what the screen exists for. Losing the checklist because an optional notice could not be fetched is a bug in the chain, not a deliberate dependency. Take an example. disclaimerMsg fails with an exception whose message is "timeout". Today the bar goes GONE, the student sees the toast "timeout", and listViewDisclaimer never gets an adapter. No studentDisclaimer request is ever sent. With the fix, the bar stays visible, studentDisclaimer is issued, and if it returns three entities the list shows three rows with their checkboxes mirroring isChecked.

I want both outcomes of the first call to lead to the same next step. So I move the second request into a small private method on the activity, loadStudentDisclaimer. It sets progressBar1 to VISIBLE and issues studentDisclaimer with a new StudentDisclaimerHandlerListener, the same way the code does it today. The message listener's onSuccess keeps its trim check and toast and then calls the method. Its onFail calls the method and nothing else. One shared method keeps the two paths from drifting apart, which two copies of the request line would invite.

The code suggests another approach: fire both requests in parallel from onCreate. I am not doing that. The present order means the notice toast, if any, appears before the list loads, and a sequential chain keeps a single progress bar meaningful. With two calls in flight, either callback could hide the bar while the other is still pending. Keeping the chain and only changing what a failure of the first step does is the smallest change that fixes the problem.

Dropping the toast in the first onFail is deliberate. The commonest cause of that failure is probably a connection problem, and that would make the next call fail too. If both listeners toasted, the student would get the same error twice in a row. Now the second listener reports it once, which keeps the number of error toasts where it is today for the both-fail case. When only the notice fails, nothing was lost that the student could act on, so staying silent is right.

The progress bar also gets simpler. onSuccess currently sets it GONE and then immediately VISIBLE again, with a comment explaining the dance. Since loadStudentDisclaimer sets it VISIBLE itself, the bar can simply stay visible from onCreate until StudentDisclaimerHandlerListener hides it. That is true on both paths, and it removes a pointless flicker. The comment there gets reworded to match. The comment above the first request in onCreate, which says the second call is issued from onSuccess, becomes false and is updated. So are the closing sentences of the class header comment.

Other edge cases stay as they are. The empty-list branch still toasts msg_there_is_no_data. A failure of studentDisclaimer still hides the bar and toasts the exception message. Callers only start the activity through an intent, so nothing they do changes. The only difference they could observe is the extra studentDisclaimer request after a failed message call, plus the missing toast.

A test should pin down three things. A failing disclaimerMsg still leads to a studentDisclaimer request and a bound adapter with the returned rows. When both calls fail, exactly one error toast appears and the bar ends GONE. On the success path, a blank message such as "   " produces no toast while the list still loads. The existing academic records test opens this screen as a student, so it is probably the natural place for these cases, though how its network stubs are arranged still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's disclaimer items as a read-only checklist. onCreate places disclaimer_layout
  * into the shared container, passes the EnableServiceEntity from the intent to initViews, and
- * starts a chain of two requests: disclaimerMsg first, then studentDisclaimer only after the first
- * succeeds. DisclaimerMsgHandlerListener shows any non-blank message and starts the second call,
- * whose listener binds the list through DisclamerAdapter. A failure at either step hides the
- * progress bar and ends the chain.
+ * starts a chain of two requests: disclaimerMsg first, then studentDisclaimer once the first has
+ * finished, whether it succeeded or not. DisclaimerMsgHandlerListener shows any non-blank message
+ * and starts the second call, whose listener binds the list through DisclamerAdapter. A failure of
+ * the message request is passed over silently, since the message is only an extra notice; a
+ * failure of studentDisclaimer hides the progress bar and shows the error.
  */
 package com.ats.android.qassim.student.app.activity.academic.disclaimer;
 
@@ -54,9 +55,19 @@
         // another type is stored there.
         initViews((EnableServiceEntity) getIntent().getExtras().getSerializable("ENABLE_ENITIY"));
         // Only the first request starts here; the second is issued from
-        // DisclaimerMsgHandlerListener.onSuccess.
+        // DisclaimerMsgHandlerListener once the first finishes, on success and on failure alike.
         ApiAcademicHandler.getInstance(DisclaimerActivity.this)
                 .disclaimerMsg(userPref.retrieveUserId(), "" + userPref.retrieveAppLang(), new DisclaimerMsgHandlerListener());
+    }
+
+    /**
+     * Issues the studentDisclaimer request that fills the list. It runs after the disclaimerMsg
+     * call has finished, whatever its outcome, so the checklist never depends on the notice.
+     */
+    private void loadStudentDisclaimer() {
+        progressBar1.setVisibility(View.VISIBLE);
+        ApiAcademicHandler.getInstance(DisclaimerActivity.this)
+                .studentDisclaimer(userPref.retrieveUserId(), "" + userPref.retrieveAppLang(), new StudentDisclaimerHandlerListener());
     }
 
 
@@ -132,21 +143,19 @@
 
         @Override
         public void onFail(Exception e) {
-            progressBar1.setVisibility(View.GONE);
-            showToast(e.getMessage());
+            // The message is only an extra notice, so failing to fetch it must not keep the
+            // student from seeing the checklist. No toast here: a connection problem would fail
+            // the next call too, and StudentDisclaimerHandlerListener reports that once.
+            loadStudentDisclaimer();
         }
 
         @Override
         public void onSuccess(String msg) {
-            progressBar1.setVisibility(View.GONE);
             // Because of trim, a message made only of spaces counts as blank and is not shown.
             if (!msg.trim().equals(""))
                 showToast(msg);
-            // Shown again right after being hidden so the bar stays visible through the chained
-            // studentDisclaimer call.
-            progressBar1.setVisibility(View.VISIBLE);
-            ApiAcademicHandler.getInstance(DisclaimerActivity.this)
-                    .studentDisclaimer(userPref.retrieveUserId(), "" + userPref.retrieveAppLang(), new StudentDisclaimerHandlerListener());
+            // The bar stays visible through the chained studentDisclaimer call.
+            loadStudentDisclaimer();
         }
     }
 
